The remote config start test claims more than it checks. It waits for the fetch that follows the login, but passes even if that fetch never comes. It also only returns to the front after a long absence, so an app that refetches on every return, ignoring the fetch interval, would pass as well. The test should fail when the login fetch is missing and when a quick return triggers another request. Everything it verifies today must stay verified, within the same time allowances.

The test has a gap in the middle. After the launcher icon check, it polls up to 300 times, 50 ms apart, for the number of requests to `/api/configs/` to reach 2, because the comment says that the login fetches the config again 10 s later. Nothing looks at the outcome of that poll. When the 15 s are used up, the test simply goes on to `controller.pause().stop()`.

Suppose the login fetch is broken and the count stays at 1. Under the present lines the poll runs out, the activity is stopped, the test sleeps 10.5 s and `before` becomes 1. The return to the front then makes one request, the count is 2, and `assertEquals(before + 1, ...)` passes. With the new lines, the same run stops at an `assertTrue` with the message "no fetch after the login". The condition is `>= 2`, the exact opposite of the `< 2` that kept the old loop polling.

The second gap is the fetch interval. The comment gives it as 10 s, and the only return the test performs comes after a sleep of 10,500 ms. That shows that a late return fetches, but it says nothing about an early one. If the app fetched on every return, the count would still go from `before` to `before + 1`, so the interval could disappear unnoticed. I therefore add a quick return right after the login fetch. With a count of 2 at that point, the new lines expect it still to be 2 after 2 s of watching; an app without the interval would reach 3 and fail there.

The order matters. The quick return has to follow a fetch that has just happened, and the login fetch is exactly that, which is another reason to assert its arrival first. Watching for 2 s leaves a wide margin below 10 s, so a permitted fetch should not fall into that window. The later long absence still sleeps 10,500 ms after the activity is stopped, and `before` is still read after that sleep, so the existing check keeps its meaning. I assume that the app measures the interval from its last fetch, as the comment suggests; that has to be confirmed by running the test against the app.

I considered a separate test method for the quick return. It would probably start the app anew and have to sit through the 10 s before the login fetch a second time, while the server stand-in is started once per class, so its request counts would probably carry over between methods. Extending the existing sequence costs about 2 s and keeps the counts easy to follow.

The quick return would add a fourth hand-written polling loop, and the three present ones already differ in shape. I put the pattern into one private function, `waitUntil`, which idles the main looper, sleeps 50 ms between checks and returns whether the condition came to hold. It counts iterations as the loops do today, so the allowances remain 5 s for the icon, 15 s for the login fetch and 5 s for the late return. The icon is now polled every 50 ms instead of every 100 ms, which changes nothing about what is asserted.

Where an `assertEquals` directly follows the wait, I ignore the returned value, because the comparison reports the expected and actual values and so says more than a bare boolean. Only the login wait has no such assertion after it, so that one uses the result. The class comment says that the config is fetched on return to the front without any condition. It now needs to mention the login and the interval, since the test covers both.

@@ -16,8 +16,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The running app (the manifest's CalendarApplication) fetches the remote config at start and on its return to the
- * front; the config's app icon "winter 2026", in its period now, makes the launcher start switch to its alias.
+ * The running app (the manifest's CalendarApplication) fetches the remote config at start, after the login and on its
+ * return to the front, there only once the fetch interval has passed; the config's app icon "winter 2026", in its
+ * period now, makes the launcher start switch to its alias.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigAtStartTest {
@@ -36,24 +37,39 @@
         assertTrue(ServicesStandIn.waitFor("/api/configs/naver_calendar_app ").isNotEmpty())
         val controller = ServicesStandIn.launch(app)
         val slotA = ComponentName(app, "com.nhn.android.calendar.AppIconSlotA")
-        repeat(50) {
-            if (app.packageManager.getComponentEnabledSetting(slotA) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
-            }
-        }
+        waitUntil(5_000) { app.packageManager.getComponentEnabledSetting(slotA) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(slotA))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.nhn.android.calendar.AppIconDefault")))
 
-        // The login fetches it again 10 s later; then back to the front after more than the fetch interval (10 s).
-        repeat(300) { if (ServicesStandIn.count("/api/configs/") < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // The login fetches it again 10 s later.
+        assertTrue("no fetch after the login", waitUntil(15_000) { ServicesStandIn.count("/api/configs/") >= 2 })
+
+        // Back to the front within the fetch interval (10 s): no new fetch.
+        val afterLogin = ServicesStandIn.count("/api/configs/")
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.restart().start().resume()
+        waitUntil(2_000) { ServicesStandIn.count("/api/configs/") != afterLogin }
+        assertEquals(afterLogin, ServicesStandIn.count("/api/configs/"))
+
+        // Back to the front after more than the fetch interval: one more.
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10_500)
         val before = ServicesStandIn.count("/api/configs/")
         controller.restart().start().resume()
-        repeat(100) { if (ServicesStandIn.count("/api/configs/") == before) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        waitUntil(5_000) { ServicesStandIn.count("/api/configs/") != before }
         assertEquals(before + 1, ServicesStandIn.count("/api/configs/"))
     }
+
+    /** Runs the main looper until [condition] holds, for [millis] at most; returns whether it holds. */
+    private fun waitUntil(millis: Int, condition: () -> Boolean): Boolean {
+        repeat(millis / 50) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return condition()
+    }
 }
